The reply filter for pending RSSI and MTU requests handles both kinds with two near-identical blocks. Each block checks the device id, compares the status with GATT_SUCCESS, and delivers either the widened value or a FAILED error. The only real difference is the failure message, yet the rule is written out twice. The blocks also carry leftover locals and reads that do nothing. A fix to one branch could easily miss the other. The matching-and-delivery rule should live in one place, and what callers and callbacks receive for every status, value and device id must stay exactly as it is.

`invoke` is a predicate handed to `settle` for either the pending RSSI list or the pending MTU list. `kind` picks the branch: 0 casts the object to `PendingRequest`, and anything else casts it to `PendingMtuRequest`. Each branch then does the same thing. If the request's `deviceId` equals `identifier`, it takes the request's `callback` and checks `status` against `BluetoothGatt.GATT_SUCCESS`. On success it invokes the callback with an `ma.g_2` wrapping the value widened to a `Long`. Otherwise it builds a `BleException` through `ErrorFactory.create(ErrorCode.FAILED, ..., null)`, wraps it in `ma.f_2` and then `ma.g_2`, and invokes the callback with that. Either way it returns true. A mismatched id returns false and leaves the callback alone. The two branches differ only in the request type they cast to and in the message, "Failed to read RSSI" or "Failed to change MTU".

The duplication is the weakness. The success and failure rule sits in two copies, one of which only points at the other through the comment "Follows the same rule as the RSSI branch". Anyone changing how a failure is wrapped, or how the value is delivered, has to keep both copies in step by hand. On top of that, `invoke` copies every field into a single-letter local (`i`, `i2`, `i3`, `str`). It also reads `BleManager.STATE` into `i4` and `i5`, which nothing uses, and calls `getClass()` on the request and throws the result away. All of this makes a small rule harder to read.

I plan to move the shared rule into one private method that takes the device id, the callback and the failure message, and returns whether it handled the request. `invoke` then only decides which request type to cast to and which message applies, and returns `Boolean.valueOf` of the helper's answer. The `switch` with a single `case 0` and a `default` is really an if/else on `kind == 0`, so I write it that way. That also removes the `break` that each arm needs.

I considered two other options and rejected both. One was to give the two request classes a common interface so a single cast would do. But those types are defined elsewhere and probably used by other code, and this change should stay within this class. The other was to split the class into one predicate per kind. That would change the constructor and the `kind` argument that `BleManager` passes as 0 and 1 when it builds these filters, and those call sites must keep compiling and behaving the same. A helper inside this class removes the duplication and leaves the public fields, the constructor and its argument order untouched.

Next I check that behaviour does not shift. The dropped `getClass()` call only ever served to throw on a null request. `invoke` reads `req.deviceId` or `mtuRequest.deviceId` straight away, so a null request still throws a `NullPointerException` at the same point, before any callback runs. A null `deviceId` still throws from `equals`, as before. The casts happen in the same order and still throw `ClassCastException` for a wrong type. The `BleManager.STATE` reads have no effect on the result. `BleManager` is the class building these filters, so it is almost certainly initialised already, and dropping the reads should not change anything. On success the delivered object is still a `Long` made by widening, and `ma.g_2` receives the same object as before. On failure the message text, the error code and the null third argument all stay the same.

Take a worked example. A filter built with status `GATT_SUCCESS`, value -60, kind 0 and identifier "AA:BB" meets a `PendingRequest` whose `deviceId` is "AA:BB". Today the callback receives `ma.g_2` wrapping the Long -60 and `invoke` returns `Boolean.TRUE`. After the refactor the helper gets "AA:BB", the callback and "Failed to read RSSI", delivers the same Long -60 and returns true, so `invoke` again returns `Boolean.TRUE`. If the same filter meets a request for "CC:DD", both versions return `Boolean.FALSE` without touching the callback.

A second example covers the failure path. Kind 1 with a non-success status meets a matching `PendingMtuRequest`. Today the callback gets `ma.g_2` wrapping `ma.f_2` around an error with the message "Failed to change MTU", and `invoke` returns true. Under the new lines the else branch passes "Failed to change MTU" into the helper, which builds the same error, wraps it the same way and returns true.

The comments need care. The header comment still describes the class correctly and stays. The inline comment about GATT_SUCCESS and the -60 example moves into the helper, so it still sits next to the code it describes. The "Follows the same rule" comment goes, because there is no longer a second copy to refer to.

Tests should pin down four cases for both kinds. A matching id with `GATT_SUCCESS` delivers the Long value unchanged, including negative values such as an RSSI of -60. A matching id with any other status delivers a FAILED error carrying the kind-specific message. A non-matching id returns false and never calls the callback. Any kind other than 0, not just 1, takes the MTU path.

@@ -29,53 +29,36 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean z = false;
-        int i = this.kind;
-        int i2 = this.value;
-        int i3 = this.status;
-        String str = this.identifier;
-        switch (i) {
-            case 0:
-                PendingRequest req = (PendingRequest) obj;
-                int i4 = BleManager.STATE;
-                req.getClass();
-                if (req.deviceId.equals(str)) {
-                    Callback cb = req.callback;
-                    // GATT_SUCCESS delivers value as a Long. Any other status delivers a FAILED
-                    // error.
-                    if (i3 == BluetoothGatt.GATT_SUCCESS) {
-                        // Example: status GATT_SUCCESS with value -60 delivers the Long -60,
-                        // because the int is only widened, not clamped.
-                        Long rssi = (long) i2;
-                        cb.invoke(new ma.g_2(rssi));
-                    } else {
-                        BleException err = ErrorFactory.create(ErrorCode.FAILED, "Failed to read RSSI", null);
-                        ma.f_2 failure = new ma.f_2(err);
-                        cb.invoke(new ma.g_2(failure));
-                    }
-                    z = true;
-                }
-                break;
-            default:
-                PendingMtuRequest mtuRequest = (PendingMtuRequest) obj;
-                int i5 = BleManager.STATE;
-                mtuRequest.getClass();
-                if (mtuRequest.deviceId.equals(str)) {
-                    Callback cb2 = mtuRequest.callback;
-                    // Follows the same rule as the RSSI branch, with a failure message about
-                    // changing the MTU.
-                    if (i3 == BluetoothGatt.GATT_SUCCESS) {
-                        Long mtu = (long) i2;
-                        cb2.invoke(new ma.g_2(mtu));
-                    } else {
-                        BleException err2 = ErrorFactory.create(ErrorCode.FAILED, "Failed to change MTU", null);
-                        ma.f_2 failure2 = new ma.f_2(err2);
-                        cb2.invoke(new ma.g_2(failure2));
-                    }
-                    z = true;
-                }
-                break;
+        boolean z;
+        if (this.kind == 0) {
+            PendingRequest req = (PendingRequest) obj;
+            z = deliverIfMatching(req.deviceId, req.callback, "Failed to read RSSI");
+        } else {
+            PendingMtuRequest mtuRequest = (PendingMtuRequest) obj;
+            z = deliverIfMatching(mtuRequest.deviceId, mtuRequest.callback, "Failed to change MTU");
         }
         return Boolean.valueOf(z);
     }
+
+    /**
+     * Delivers the outcome to callback when deviceId matches the stored identifier and reports
+     * whether it did; failureMessage is used for the FAILED error on a non-success status.
+     */
+    private boolean deliverIfMatching(String deviceId, Callback callback, String failureMessage) {
+        if (!deviceId.equals(this.identifier)) {
+            return false;
+        }
+        // GATT_SUCCESS delivers value as a Long. Any other status delivers a FAILED error.
+        if (this.status == BluetoothGatt.GATT_SUCCESS) {
+            // Example: status GATT_SUCCESS with value -60 delivers the Long -60,
+            // because the int is only widened, not clamped.
+            Long delivered = (long) this.value;
+            callback.invoke(new ma.g_2(delivered));
+        } else {
+            BleException err = ErrorFactory.create(ErrorCode.FAILED, failureMessage, null);
+            ma.f_2 failure = new ma.f_2(err);
+            callback.invoke(new ma.g_2(failure));
+        }
+        return true;
+    }
 }
